Leaving the locations screen without picking a new location ends badly today. When the screen is the root of its task, or was opened from the splash screen, and a location is already chosen, pressing back or the up arrow simply closes it, so the app exits or drops back to a waiting splash screen instead of showing the weather. In selection mode a caller should get a clear cancelled result. Back and up should follow the same route as a normal pick whenever a location already exists. A search bar or other in-fragment back handling must still take priority.

The activity has two ways out that it controls. The fragment calls closeAndOpenWeather after an ordinary pick, or returnSelectedLocation when a caller asked for a result. closeAndOpenWeather runs openWeatherIfNeeded and then finishes. openWeatherIfNeeded starts WeatherActivity with FLAG_ACTIVITY_CLEAR_TOP when splashSource is 1, after broadcasting "splash_finish_activity", or when isTaskRoot() is true. In every other case finishing just returns to whatever screen came before.

The third way out, leaving without a new pick, is not handled here at all. The back key and the home/up arrow both fall through to whatever the base activity does, which is most likely a plain finish. updateActionBarVisibility turns the up arrow on exactly when locationProvider.getCurrentLocation() is not null, so the screen invites the user to go back precisely when a location exists. That is also exactly the case where going back should lead to the weather screen.

Take a concrete case. The activity is the task root, the current location is already set, and the user presses back. Today the activity finishes, the task has nothing left, and the app closes. With the change, the same press goes through closeAndOpenWeather: isTaskRoot() is true, WeatherActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the user lands on the weather for the location they already had.

Now take the splash case. The intent carries "splash" set to 1 and a location exists. Today back returns to the splash screen, and that screen is probably still waiting for a pick. With the change, back sends "splash_finish_activity" and opens the weather screen, the same as after a pick.

The fix gives back and up one shared exit decision. In selection mode the caller gets RESULT_CANCELED and the activity finishes. Outside selection mode with a current location, closeAndOpenWeather runs, so all the splash and task-root logic is reused rather than copied. With no location yet, the default back behaviour applies. There is nothing sensible to show then, and the weather screen without a location is not a place to send someone.

I considered putting the location check inside openWeatherIfNeeded itself. I decided against it because that method is also the path after a real pick, where a location has just been set, and it should not change. Keeping the check in the new exit path leaves the pick behaviour exactly as it is.

selectionMode is currently a local inside onCreate, used only to choose the dialog theme and to build the fragment. The back and up handlers need it later, so it becomes a private field. onCreate assigns that field instead of declaring a local, and the assignment still happens before setTheme and super.onCreate, so the theme ordering comment stays true. The field defaults to false, which matches getBooleanExtra's default.

The up arrow is handled in onOptionsItemSelected by checking for android.R.id.home, calling the shared exit, and returning true. Any other item goes to super. This needs the MenuItem import. Up is only shown when a location exists, but if a base class ever shows it anyway, the shared exit still copes: with no location it falls back to the default back behaviour.

Back needs more care. The fragment is created with a "location_search_bar_open" value, which suggests it has a search bar that back should probably close first. If onBackPressed always went straight to the new exit, it would skip such in-fragment handling. So onBackPressed first asks getOnBackPressedDispatcher().hasEnabledCallbacks(). If anything is registered and enabled, it defers to super.onBackPressed(), which dispatches to those callbacks. Only when nothing else wants the key does it take the new route. Whether the fragment really registers a callback still has to be checked. Either way this ordering is safe: without callbacks the check is simply false.

For the no-location branch, the shared exit calls super.onBackPressed(). That is legal from any instance method and gives exactly today's behaviour, because the dispatcher has no enabled callbacks at that point and falls back to finishing. From the up path the same call behaves like pressing back, which is the expected meaning of up on a screen with no parent.

In selection mode, setting RESULT_CANCELED explicitly matches what an activity returns by default when it finishes without a result. Callers see the same code as before, but the intent is now stated. The location is deliberately not returned on back: the caller asked for a choice, and none was made.

Some things stay as they are. splashSource is still read from the extras after updateActionBarVisibility, and it is still -1 without extras and 0 when extras lack "splash". returnSelectedLocation is untouched. Dagger's inject(LocationsActivity) keeps filling the public locationProvider, which the new exit path reads. The fragment's instanceof check against the activity is unaffected because the activity's class stays the same. The header comment and the openWeatherIfNeeded doc comment both describe only the pick path, so I update them to mention back and up.

A test should pin down four things. First, back as task root with a current location starts WeatherActivity and finishes. Second, back with "splash" set to 1 and a location sends the broadcast and starts WeatherActivity. Third, back with no location finishes without starting anything. Fourth, back in selection mode yields RESULT_CANCELED. A fifth case should register an enabled OnBackPressedCallback and confirm that back reaches it and the activity stays open.

@@ -4,12 +4,15 @@
  * LocationsFragment on first creation only. The fragment then calls closeAndOpenWeather after a
  * normal pick, or returnSelectedLocation when a caller wants a result. Whether WeatherActivity
  * starts depends on the "splash" extra and on whether this activity is the root of its task.
+ * Back and up without a new pick take the same route when a location is already chosen; in
+ * selection mode they cancel the request instead.
  */
 package au.com.alnelin.features.location;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,13 +37,18 @@
   private boolean locationClicked = false;
 
   /**
+   * True when a caller asked for a location back instead of the weather screen.
+   */
+  private boolean selectionMode = false;
+
+  /**
    * Stays -1 when the intent carries no extras; when extras exist without a "splash" key,
    * Bundle.getInt gives 0.
    */
   private int splashSource = -1;
 
   @Override public void onCreate(Bundle savedInstanceState) {
-    boolean selectionMode = getIntent().getBooleanExtra(LocationsFragment.SELECTION_MODE, false);
+    selectionMode = getIntent().getBooleanExtra(LocationsFragment.SELECTION_MODE, false);
     // The theme has to be set before super.onCreate so the window is built with the dialog style.
     if (selectionMode) setTheme(R.style.LocationDialog);
     super.onCreate(savedInstanceState);
@@ -87,6 +95,40 @@
     locationClicked = savedInstanceState.getBoolean("locationClicked", false);
   }
 
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      leaveWithoutPicking();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    // Let the fragment handle back first, for example to close its search bar.
+    if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+      super.onBackPressed();
+      return;
+    }
+    leaveWithoutPicking();
+  }
+
+  /**
+   * Leaves the list without a new pick. In selection mode the caller gets RESULT_CANCELED.
+   * Otherwise, when a location is already chosen, the user goes on to the weather screen the same
+   * way as after a pick, so leaving a root task or the splash flow does not close the app. With
+   * no location yet, the default back behaviour applies.
+   */
+  private void leaveWithoutPicking() {
+    if (selectionMode) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+    } else if (locationProvider.getCurrentLocation() != null) {
+      closeAndOpenWeather();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public void closeAndOpenWeather() {
     openWeatherIfNeeded();
     finish();
@@ -103,6 +145,7 @@
    * With splashSource 1 the splash screen is told to finish and the weather screen is started.
    * Otherwise it is started only when this activity is the task root, so finishing does not leave
    * the task with nothing on screen. In any other case finish just returns to the previous screen.
+   * This runs after a pick and also after back or up when a location is already chosen.
    */
   private void openWeatherIfNeeded() {
 
